When the automatic analysis fills a shot, activity that is still going on when a cut arrives, or when the video ends, never shows up as an Event. The last detected change of a video is never turned into one either. When a rapid cut falls inside such activity, the next Event can start at the wrong row and stretch across a long quiet stretch. Activity should be recorded up to the cut or the end of the video that stops it, and no Event should cross a cut. Events that already come out right must keep their times.

The analysis loop turns rows of shot features into Event segments inside the open shot. For a row that is not a cut, it looks at the gap to the next row. A gap longer than vMinEventQuietTime produces an Event. A shorter gap only increments vEventQuietTime, on the assumption that a later row will finish the run. Nothing guarantees that such a row arrives before the shot is over.

Two things can come first. When a cut closes the shot, the code sets vEventQuietTime back to zero, which throws the open run away without a trace. When the rows run out, the condition on vCurrentShotIndex + 1 fails for the last row, so that row also goes to the counting branch, and the count is never looked at again. In both cases the activity was detected and then lost.

A third weakness comes from storing the run as a count. The start of the Event is computed as the current row index minus vEventQuietTime, which is right only if the counted rows sit directly before the current one. A rapid cut, meaning one too close to the previous cut to close the shot, does not touch the count, yet it occupies a row. After one, the subtraction lands on the wrong row.

Take a frame rate of 25, which gives an event threshold of 0.16 s. Suppose a shot has non-cut rows at 5.0, 5.125 and 5.25 and a cut at 5.375 that closes it. Each gap is 0.125 s, so the present code counts to three, reaches the cut, resets the count and adds no Event. With the new lines, the run opens at 5.0 and the cut ends it, so the shot receives one Event from 5.0 to 5.375.

The rapid cut case is worse, because it yields a wrong result instead of none. Let a cut at 2.0, not in row 0, close a shot. Then come a non-cut row at 2.125, a cut at 2.25, and non-cut rows at 9.0 and 9.5. The second cut is 0.25 s after the first, below the 0.4 s scene threshold, so it closes nothing. At 9.0 the count is one, and one row back is the cut at 2.25, so today's Event runs from 2.25 to 9.0, across almost seven idle seconds. The new code records 2.125 to 2.25 when the cut arrives, and 9.0 to 9.5 for the lone later row.

I replace the count with the index of the row where the run began, using -1 for no open run. With an index there is no subtraction to go wrong, and an open run can be ended from any point in the loop. Keeping the count and correcting it for cuts would be possible, but every place that ends a run would have to repeat the same arithmetic.

At a cut I end the open run before the code decides whether the cut closes the shot or only counts as a rapid change. At that moment vCurrentShot is still the shot in which the activity took place, so the Event lands under the right parent. Doing it once there also covers both kinds of cut. I considered letting a run continue through a rapid cut, but in the example above it would then stretch from 2.125 to 9.0, which is just as misleading.

The stop time at a cut is the cut's own time, not the time of the last row before it. The gap to the cut was short, otherwise the run would already have ended at that row, so treating the activity as lasting until the cut fits the data. It also gives a run of a single row a real length. This matches how a lone row followed by a long gap is already handled: its Event lasts until the next row.

For the last row I use the analysed duration in place of the missing next time. The same comparison then applies to every row. If the last row is at 94.0 and the video lasts 95.5 s, the gap is 1.5 s: with no open run, the Event spans 94.0 to 95.5, and with one open, it ends at 94.0. If the gap to the end is short, the run stays open and is ended after the loop at the duration. Always ending at the duration would be simpler, but it would claim activity in a quiet tail.

The end of the video needs one extra check. An analyser may report a duration equal to the time of the final row, or slightly below it, and I don't want an Event that has no length or ends before it starts. So the run left after the loop is recorded only if the duration is later than the run's start. For an empty feature table the index stays at -1, so the check never reads a row.

Because an Event is now added from four places, I put its construction in one small private method. It keeps what the loop does today: the element is created under the name VideoSegment, its type is set to Event, it is appended to the shot, and then both times are written through formatTime. The order of those steps is unchanged, in case anything reacts to changes in the document.

Events that are correct today keep their times. Short gaps after rows 5 and 6 and a long gap after row 7 still give an Event from row 5 to row 7, because the run opens at row 5 and later short gaps leave the index alone. A lone row with a long gap before the next row still spans the two. The cut test and both quiet-time thresholds are untouched, and the reset after a closed shot now only needs to clear the count of rapid changes.

What users will notice is more Event nodes in analysed documents, and different ones around rapid cuts. Other parts of the program test segment types, for instance for "Transition", and they keep seeing the same type names. One thing still has to be checked against real analyser output: if the table held a row for every frame, nearly every shot would get an Event covering most of it. The gap test suggests that rows are probably recorded only where something changes, and in that case the result is what we want.

A test should feed a stubbed analyser with small tables and compare the resulting child segments. I would pin a run ended by a shot-closing cut, the rapid cut sequence above, a lone last row well before the end, a run that reaches the end with only a short gap, and a duration equal to the last row's time, which must add nothing. One more case should hold the old behaviour for a run ended by a long gap in mid-shot. Times that are exact in binary, such as multiples of 0.125, keep the truncation to milliseconds out of the comparison.

@@ -343,7 +343,9 @@
     /**
      * Sets this segment to span 0 to the analysed duration, then descends through first children
      * to a segment with no children. That leaf is filled with Shot, Transition and Event elements
-     * from the shot features, and a dissolve can open new Scene siblings.
+     * from the shot features, and a dissolve can open new Scene siblings. Activity that runs into
+     * a cut or into the end of the video is kept as an Event that ends there, so no Event crosses
+     * a cut.
      */
     private void buildSegmentsFromAnalysis(VideoAnalyser pVideoAnalyser) {
 
@@ -368,9 +370,12 @@
             int vShotChangesBetweenTransitions = 0;
 
 
-            // Number of consecutive non-cut rows whose gap to the next row was too short to end an
-            // event.
-            int vEventQuietTime = 0;
+            // Row index where the open run of closely spaced non-cut rows began, or -1 when no run
+            // is open. A run becomes one Event when it meets a long gap, a cut or the end of the
+            // video.
+            int vEventStart = -1;
+            // Used as the time of the next row when the last row has none.
+            double vVideoEnd = pVideoAnalyser.getDurationSeconds();
             // The thresholds are frame periods in seconds. With getFrameRate2 returning 25, four
             // frames give 0.16 s for events and ten frames give 0.4 s for scenes.
             float vMinEventQuietTime = 4.0F * (1.0F / pVideoAnalyser.getFrameRate2());
@@ -390,6 +395,16 @@
 
                 if (featuresShotFeatures[vCurrentShotIndex][4] > 10) // Cut FOUND
                 {
+                    // A run that is still open belongs to the shot this cut falls in, so it ends
+                    // at the cut. This covers rapid cuts too, and activity after one opens a new
+                    // run.
+                    if (vEventStart >= 0) {
+                        appendEvent(thisDoc, vCurrentShot,
+                                    featuresShotFeatures[vEventStart][0],
+                                    featuresShotFeatures[vCurrentShotIndex][0]);
+                        vEventStart = -1;
+                    }
+
                     // A cut within vMinSceneQuietTime of the previous cut only counts as a shot
                     // change. At 25 frames per second, cuts at 2.00 s and 2.20 s are 0.2 s apart,
                     // below 0.4 s, so the second one increments the counter instead of closing the
@@ -474,8 +489,7 @@
                         }
 
 
-                        // Both counters restart after a shot is closed.
-                        vEventQuietTime = 0;
+                        // The count of rapid changes restarts after a shot is closed.
                         vShotChangesBetweenTransitions = 0;
                     }
                     // This runs for every cut, including cuts only counted as rapid changes, so
@@ -483,49 +497,40 @@
                     intLastCut = vCurrentShotIndex;
                 } else {
                     // EVENT SEARCHING OR STILL CUT SEARCH
-                    if ((vCurrentShotIndex + 1 <
-                         featuresShotFeatures.length) &&
-                        (((featuresShotFeatures[vCurrentShotIndex + 1][0] -
-                           featuresShotFeatures[vCurrentShotIndex][0]) >
-                          vMinEventQuietTime))) {
+                    // For the last row, the gap is measured to the end of the video.
+                    double vRowTime = featuresShotFeatures[vCurrentShotIndex][0];
+                    double vNextTime = vVideoEnd;
+                    if (vCurrentShotIndex + 1 < featuresShotFeatures.length) {
+                        vNextTime = featuresShotFeatures[vCurrentShotIndex + 1][0];
+                    }
+
+                    if ((vNextTime - vRowTime) > vMinEventQuietTime) {
                         // IF EVENT SPLIT SHOT INTO SHOT EVENTS
 
-                        VideoSegment vLastEvent = (VideoSegment)thisDoc.createElement("VideoSegment");
-                        // A gap to the next row larger than vMinEventQuietTime produces an Event
-                        // inside the open shot. The last row never produces one because it has no
-                        // next row. The element is created with the name "VideoSegment" and its
-                        // type is set to Event.
-                        vLastEvent.setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType", "Event", (short)1);
-                        vCurrentShot.appendChild(vLastEvent);
-
-                        // After q short-gap rows, the event starts q rows back. Short gaps after
-                        // rows 5 and 6 give q = 2, so a long gap after row 7 makes an event from
-                        // row 5's time to row 7's time. With no short gaps before it, the event
-                        // spans from this row's time to the next row's time.
-                        if (vEventQuietTime > 0) { // BEGIN EVENT
-
-                            vLastEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time",
-                                                      formatTime(featuresShotFeatures[vCurrentShotIndex -
-                                                             vEventQuietTime][0]), (short) 1);
-                            vLastEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
-                                                      formatTime(featuresShotFeatures[vCurrentShotIndex][0]), (short) 1);
-                            vEventQuietTime = 0;
-                            // END THE EVENT
+                        // A gap larger than vMinEventQuietTime ends the open run at this row.
+                        // Short gaps after rows 5 and 6 and a long gap after row 7 make an event
+                        // from row 5's time to row 7's time. With no open run, the event spans
+                        // from this row's time to the next row's time.
+                        if (vEventStart >= 0) {
+                            appendEvent(thisDoc, vCurrentShot,
+                                        featuresShotFeatures[vEventStart][0], vRowTime);
+                            vEventStart = -1;
                         } else {
-                            vLastEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time", formatTime(featuresShotFeatures[vCurrentShotIndex][0]),
-                                                                   (short) 1);
-
-                            vLastEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
-                                                               formatTime(featuresShotFeatures[vCurrentShotIndex +
-                                                                1][0]),
-                                                               (short) 1);
+                            appendEvent(thisDoc, vCurrentShot, vRowTime, vNextTime);
                         }
-                    } else {
-                        // Short gap: no event yet, and this row joins the run that sets the next
-                        // event's start.
-                        vEventQuietTime = vEventQuietTime + 1;
+                    } else if (vEventStart < 0) {
+                        // Short gap: no event yet, and this row opens the run. Later rows of the
+                        // same run leave its start alone.
+                        vEventStart = vCurrentShotIndex;
                     }
                 }
+            }
+
+            // A run still open here lasts until the video ends. It is skipped when the analysed
+            // duration is not later than its start, because the event would have no length.
+            if (vEventStart >= 0 && vVideoEnd > featuresShotFeatures[vEventStart][0]) {
+                appendEvent(thisDoc, vCurrentShot,
+                            featuresShotFeatures[vEventStart][0], vVideoEnd);
             }
 
             // END WITH LAST SHOT OR TRANSITION
@@ -588,6 +593,24 @@
 
     
     /**
+     * Adds an Event from pStart to pStop, both in seconds, as the last child of pShot. The element
+     * is created with the name "VideoSegment" and its type is set to Event.
+     */
+    private static void appendEvent(EmanDocument pDoc, VideoSegment pShot,
+                                    double pStart, double pStop) {
+        VideoSegment vEvent = (VideoSegment) pDoc.createElement("VideoSegment");
+        vEvent.setAttributeNS("http://www.eman.example/dtd/eman", "SegmentType",
+                              "Event", (short) 1);
+        pShot.appendChild(vEvent);
+
+        vEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Start_Time",
+                              formatTime(pStart), (short) 1);
+        vEvent.setAttributeNS("http://www.eman.example/dtd/eman", "Stop_Time",
+                              formatTime(pStop), (short) 1);
+    }
+
+
+    /**
      * Truncates toward zero to whole milliseconds and returns Java's decimal text. 12.3456 gives
      * "12.345", 5 gives "5.0" and -1.2345 gives "-1.234". Times above 2147483.647 s saturate the
      * int cast and give that value.
